The page thumbnail grid cannot be reconfigured once it has been sized. Only the first call that sizes the grid stores a thumbnail size. If the span count is set again, for example after a rotation, the new size is worked out and then thrown away. The display width is also only read when the adapter is constructed. The same applies to setting a new magazine size or layout type after sizing. As a result, the thumbnails keep stale dimensions.

Later calls to setItemSize, setMagazineSize or setLayoutType should recompute the thumbnail size from the current display width and refresh the items already on screen. The first setup must behave exactly as it does today.

Today the thumbnail size is computed in initScaleBmpSize. It subtracts the per-item padding from displayWidth, doubles columnCount for double_spread, and derives a width and a 4:3 height. It then asks getMagazineOptimalSize for the final page size. The result is stored only when this.scaleBmpWidth or this.scaleBmpHeight is still zero. After the first successful call the guard is false, so every later call computes its locals and drops them. The field comment says so plainly: the first call is the only one that stores a size. displayWidth itself is read once, in the constructor.

That means setItemSize works only once. The method resets columnCount so that the doubling does not compound, which suggests repeated calls were expected. Yet a second call with another span count changes columnCount and nothing else. Take the example from the comment: displayWidth 1080, three item columns, padding 8, double_spread. That gives width 1032, six page columns and inputs 172 by 229. Now suppose the screen later reports 1920 and the span count becomes 5. The new inputs would be 1920 - 80 = 1840 across ten page columns, so 184 by (int)(736 / 3f) = 245. Under the present lines none of this is computed, because displayWidth is still 1080. Even if it were computed, the guard would discard it, and the grid would keep the thumbnails sized for the old layout.

I keep the raw item column count in its own field, itemColumnCount, and derive columnCount from it at the start of each initScaleBmpSize. That makes the "does not compound" property structural instead of depending on setItemSize writing columnCount right before the call. It also lets other setters recompute without knowing whether columnCount was already doubled. initScaleBmpSize re-reads DeviceMetricsUtils.getDisplayWidth() each time, the same call the constructor already makes. It always stores what getMagazineOptimalSize returns, and it returns whether the stored width or height differs from the previous one.

Storing the new size is only half the job. Holders already on screen were sized during their last bind, so they have to be bound again. A small private refreshScaleBmpSize records whether a nonzero size existed before, recomputes, and calls notifyItemRangeChanged(0, mCount) only when a size existed, it changed, and there are items. Rebinding runs setSingleLayoutParams or setDoubleLayoutParams again, along with the fresh left-overlay params at the end of bindDouble, which already use the current scaleBmpWidth and scaleBmpHeight.

Keeping the first sizing silent matters for compatibility. The fragment that owns this adapter calls setMagazineSize, setPreviewPagePositions, setLayoutType and setMagazineInfo, and only then setItemSize(spanCount). In that order itemColumnCount is still zero when the magazine size and layout type arrive, so neither setter recomputes anything. When setItemSize runs, hadSize is false, so the size is stored exactly as today and no change is posted. The visible behaviour of that setup path stays the same.

setMagazineSize affects the aspect ratio handed to getMagazineOptimalSize. Once itemColumnCount is positive, it goes through refreshScaleBmpSize as well. setLayoutType is different because it changes more than size. It flips isMagazineDoubleSpread, and getItemViewType compares layoutType with "single_spread", so positions may change holder type. For that setter, once itemColumnCount is positive, I recompute the size and call notifyDataSetChanged unconditionally. A switch between single_spread and some other non-double_spread type may leave the size unchanged and still need different holders.

There is a second, quieter reason the resize would not show even with the guard gone. setSingleLayoutParams and setDoubleLayoutParams mutate the LayoutParams objects in place and never hand them back. On a freshly inflated holder that is harmless, because the view has not been measured yet. On a holder that is already laid out, nothing requests a new layout. The item root is probably measured with the same spec as before, so it may reuse its cached measurement and never look at the changed child widths. The fix is to keep the mutation but pass each params object back through setLayoutParams. That applies to the ImageView and selection overlay in the single holder, and to the covers row, the numbers row and the active overlay in the double holder. setLayoutParams requests a layout, so the new sizes reach the measure pass.

In setDoubleLayoutParams the overlay being resized depends on orientation. It is the left one in portrait and the double one in landscape. I track which view the chosen params belong to, so setLayoutParams goes to that view rather than always to the left overlay. Both params are still read and cast as before, so a layout that broke the RelativeLayout assumption fails the same way.

An obvious alternative is to have callers throw the adapter away and build a new one whenever the span count or display width changes. That works, but it discards every holder and the adapter's selection state, and it pushes knowledge of the ordering rules onto each caller. Another option is to drop the guard and call notifyDataSetChanged from setItemSize every time. That would post a change during initial setup and lose the distinction between "first size" and "new size". I prefer posting a range change only when the size really moved. A third shortcut is to clear scaleBmpWidth before recomputing. That would also reopen the guard, but it keeps the first-call-only comment half true and makes the field briefly zero while nothing is bound. Returning a changed flag is clearer.

Edge cases follow the current error behaviour. setItemSize(0) still divides by zero inside initScaleBmpSize, as it does now. itemColumnCount is left at 0 in that case, so the other setters stay passive. Calling setItemSize before setLayoutType still throws from layoutType.equals, which the method comment continues to state. If getMagazineOptimalSize ever returns a zero dimension, hadSize stays false on the next call and no change is posted. The next bind still uses whatever is stored.

One limitation remains and is not part of this task. In single_spread, bindSingle replaces the item container's params with MATCH_PARENT. Nothing restores the inflated params if the layout type later becomes a double spread. A recycled single holder could therefore keep the stretched container after such a switch. That is probably rare, since the fragment sets the layout type once before sizing.

Several comments have to follow the change. The class header should state that later calls to setItemSize, setLayoutType or setMagazineSize resize and refresh. The columnCount and scaleBmpWidth field comments no longer describe the current behaviour. The initScaleBmpSize example should speak of itemColumnCount and mention the fresh display width read and the return value. The setItemSize comment should describe the separate field, and setSingleLayoutParams should no longer claim to edit in place only.

A test should register an AdapterDataObserver on an adapter with a few items. It should call setLayoutType("double_spread") and setMagazineSize before setItemSize(3) and assert that no change was reported. Calling setItemSize(5) should then report one range change covering all items and leave different stored sizes. A further setItemSize(5) with the same display width should report nothing. setLayoutType after sizing should report a full data set change. On a bound holder, the thumbnail and overlay params should match the new scaleBmpWidth and scaleBmpHeight after a rebind.

@@ -2,7 +2,9 @@
  * Shows a magazine's pages as a grid of thumbnails in a RecyclerView. The first and last items are
  * single pages, and unless the layout is single_spread every other item is a two-page spread.
  * Callers set the layout type and magazine size before the column count, since sizing reads both,
- * and also set the magazine id and the selection. The adapter then picks a holder type per
+ * and also set the magazine id and the selection. Once a column count is set, a later call to
+ * setItemSize, setLayoutType or setMagazineSize recomputes the thumbnail size from the current
+ * display width and refreshes the items already shown. The adapter then picks a holder type per
  * position, sizes its views from the computed thumbnail size, labels each page and loads its
  * thumbnail by page index. Clicks come back through OnItemClickListener with the adapter position
  * and the clicked view, whose tag holds the page index.
@@ -62,8 +64,14 @@
 	private boolean mIsFromLandscape;
 
 	/**
-	 * Set by setItemSize; initScaleBmpSize doubles it for double_spread, so it then counts pages
-	 * rather than items.
+	 * Item columns as last passed to setItemSize; zero until then. Kept apart from columnCount so
+	 * every recomputation starts from the item count instead of an already doubled value.
+	 */
+	private int itemColumnCount;
+
+	/**
+	 * Derived from itemColumnCount by initScaleBmpSize, which doubles it for double_spread, so it
+	 * counts pages rather than items.
 	 */
 	private int columnCount;
 
@@ -71,8 +79,8 @@
 	private int magazineWidth;
 	private int magazineHeight;
 	/**
-	 * Size of one page thumbnail; zero until the first initScaleBmpSize, which is the only call
-	 * that stores it.
+	 * Size of one page thumbnail; zero until the first initScaleBmpSize, and replaced on every later
+	 * call so that a new column count, layout type, magazine size or display width takes effect.
 	 */
 	private int scaleBmpWidth;
 	private int scaleBmpHeight;
@@ -118,12 +126,15 @@
 
 	/**
 	 * Padding is removed per item column before double_spread doubles columnCount, so the pages of
-	 * a spread share one item's column. Example: displayWidth 1080, columnCount 3, padding 8 gives
-	 * width 1080 - 48 = 1032; double_spread makes 6 columns, width 172 and height (int)(688 / 3f)
-	 * = 229, which go with the magazine size to getMagazineOptimalSize. layoutType must be set
-	 * first or equals throws.
-	 */
-	private void initScaleBmpSize() {
+	 * a spread share one item's column. Example: displayWidth 1080, itemColumnCount 3, padding 8
+	 * gives width 1080 - 48 = 1032; double_spread makes columnCount 6, width 172 and height
+	 * (int)(688 / 3f) = 229, which go with the magazine size to getMagazineOptimalSize. The display
+	 * width is read again on every call, so a rotation is reflected. layoutType must be set first or
+	 * equals throws. Returns whether the stored thumbnail size differs from the one before.
+	 */
+	private boolean initScaleBmpSize() {
+		displayWidth = DeviceMetricsUtils.getDisplayWidth();
+		columnCount = itemColumnCount;
 		int width = displayWidth - columnCount * 2 * mItemPadding;
 		if(layoutType.equals("double_spread")) {
 			columnCount *= 2;
@@ -131,23 +142,37 @@
 
 		int scaleBmpWidth = width / columnCount;
 		int scaleBmpHeight = (int) (scaleBmpWidth * 4 / 3f);
-		// Only the first call stores a size; later calls compute the locals but keep the first
-		// result.
-		if (this.scaleBmpHeight == 0 || this.scaleBmpWidth == 0) {
-			MagazineSize magazineSize = MagazineUtils.getMagazineOptimalSize(scaleBmpWidth, scaleBmpHeight, magazineWidth, magazineHeight, true);
-			this.scaleBmpWidth = magazineSize.getMagazineWidth();
-			this.scaleBmpHeight =  magazineSize.getMagazineHeight();
-		}
-	}
-
-	/**
-	 * Resets columnCount before recomputing, so the doubling in initScaleBmpSize does not compound
-	 * across calls.
+		// Every call stores its result, so a new column count, layout type, magazine size or
+		// display width replaces the size computed before.
+		MagazineSize magazineSize = MagazineUtils.getMagazineOptimalSize(scaleBmpWidth, scaleBmpHeight, magazineWidth, magazineHeight, true);
+		int newWidth = magazineSize.getMagazineWidth();
+		int newHeight = magazineSize.getMagazineHeight();
+		boolean changed = newWidth != this.scaleBmpWidth || newHeight != this.scaleBmpHeight;
+		this.scaleBmpWidth = newWidth;
+		this.scaleBmpHeight = newHeight;
+		return changed;
+	}
+
+	/**
+	 * Recomputes the thumbnail size and, if a size was already in use and it changes, rebinds every
+	 * item so that holders already laid out take the new dimensions. The first sizing only stores
+	 * the result and posts no change, which keeps the usual setup order unaffected.
+	 */
+	private void refreshScaleBmpSize() {
+		boolean hadSize = scaleBmpWidth != 0 && scaleBmpHeight != 0;
+		if (initScaleBmpSize() && hadSize && mCount > 0) {
+			notifyItemRangeChanged(0, mCount);
+		}
+	}
+
+	/**
+	 * Stores the item column count apart from columnCount, so the doubling in initScaleBmpSize does
+	 * not compound across calls. A call after the first resizes the thumbnails already shown.
 	 */
 	public void setItemSize(int itemNumber) {
-		this.columnCount = itemNumber;
-
-		initScaleBmpSize();
+		this.itemColumnCount = itemNumber;
+
+		refreshScaleBmpSize();
 	}
 
 	public void setMagazineInfo(String magazineId, long lastModified) {
@@ -156,15 +181,30 @@
 
 	}
 
+	/**
+	 * Before setItemSize this only stores the type. Afterwards it also resizes the thumbnails and
+	 * rebinds every item, since the holder type of each position may change with it.
+	 */
 	public void setLayoutType(String layoutType) {
 		this.layoutType = layoutType;
 		// Any type other than single_spread, including double_spread, counts as a double spread.
 		isMagazineDoubleSpread = !layoutType.equals("single_spread");
-	}
-
+		if (itemColumnCount > 0) {
+			initScaleBmpSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Before setItemSize this only stores the size. Afterwards it resizes the thumbnails to the new
+	 * proportions and refreshes the items already shown.
+	 */
 	public void setMagazineSize(int magazineWidth, int magazineHeight) {
 		this.magazineWidth = magazineWidth;
 		this.magazineHeight = magazineHeight;
+		if (itemColumnCount > 0) {
+			refreshScaleBmpSize();
+		}
 	}
 
 	/**
@@ -376,33 +416,42 @@
 		leftView.setLayoutParams(params);
 	}
 	/**
-	 * Edits the existing params in place, sizing the thumbnail and the selection overlay to one
-	 * page; the casts need both views to sit in a RelativeLayout.
+	 * Edits the existing params and hands them back through setLayoutParams, sizing the thumbnail
+	 * and the selection overlay to one page; handing them back requests a layout, so a holder that
+	 * is rebound after the size changes is measured again. The casts need both views to sit in a
+	 * RelativeLayout.
 	 */
 	private void setSingleLayoutParams(ViewHolderSingle viewHolderSingle) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolderSingle.mIvSmallPage.getLayoutParams();
 		layoutParams.width = scaleBmpWidth;
 		layoutParams.height = scaleBmpHeight;
+		viewHolderSingle.mIvSmallPage.setLayoutParams(layoutParams);
 		RelativeLayout.LayoutParams selectedLayoutParams = (RelativeLayout.LayoutParams)viewHolderSingle.mSelectedLayout.getLayoutParams();
 		selectedLayoutParams.width = scaleBmpWidth;
 		selectedLayoutParams.height = scaleBmpHeight;
+		viewHolderSingle.mSelectedLayout.setLayoutParams(selectedLayoutParams);
 	}
 	private void setDoubleLayoutParams(ViewHolderDouble viewHolderDouble) {
 		RelativeLayout.LayoutParams layoutCoverParams = (RelativeLayout.LayoutParams) viewHolderDouble.mCoversLayout.getLayoutParams();
 		layoutCoverParams.width = scaleBmpWidth*2;
 		layoutCoverParams.height = scaleBmpHeight;
+		viewHolderDouble.mCoversLayout.setLayoutParams(layoutCoverParams);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolderDouble.mSelectedLeftLayout.getLayoutParams();
 		RelativeLayout.LayoutParams layoutParamsDouble = (RelativeLayout.LayoutParams) viewHolderDouble.mSelectedDoubleLayout.getLayoutParams();
+		View overlayView = viewHolderDouble.mSelectedLeftLayout;
 		// In landscape the double overlay is sized to the spread instead of the left one, matching
 		// the overlay bindDouble shows.
 		if (!JaltetixApplication.isOrientationPortrait()) {
 			layoutParams = layoutParamsDouble;
+			overlayView = viewHolderDouble.mSelectedDoubleLayout;
 		}
 		layoutParams.width = scaleBmpWidth * 2;
 		layoutParams.height = scaleBmpHeight;
+		overlayView.setLayoutParams(layoutParams);
 		// Only the width of the numbers row is set; its height stays as inflated.
 		LinearLayout.LayoutParams layoutItemParams = (LinearLayout.LayoutParams) viewHolderDouble.mNumbersLayout.getLayoutParams();
 		layoutItemParams.width = scaleBmpWidth*2;
+		viewHolderDouble.mNumbersLayout.setLayoutParams(layoutItemParams);
 	}
 
 	/**
